A border drawn from a generic outline always appears exactly where its outline and bounds put it. Callers that want the whole border nudged by a few units, for example during a press or shake effect, have no way to ask for that short of building a new outline and bounds. Let a caller optionally supply a horizontal and vertical displacement when creating the drawer. The border should move by that amount whether it is filled directly or goes through a layer, and later drawing in the same scope must be unaffected. Existing construction keeps working and draws in the same place.

The drawer has two ways of putting a border on screen, and they place it differently. When `diameter > width` holds, the outline's path goes straight to the scope with the brush, with no shift at all. Otherwise the canvas is moved to the left and top of `bounds` before the layer is recorded and drawn. Neither route has room for a caller's own displacement, and the constructor takes nothing that could express one.

Passing a moved `bounds` looks like a workaround, but it does not do the job. The direct branch never looks at `bounds`, so a border with large corners would stay put while one with small corners moved. In the layer branch the same `rect` is also handed to `BorderLayerDraw`, so altering it would probably change what gets recorded as well as where it lands. The displacement has to be a separate value that affects placement only, leaving the outline, the bounds and the clip path as they are.

I want two floats, `offsetX` and `offsetY`, in the same units as the bounds. They belong in a second constructor, with the existing eight-argument one delegating to it with zeros. Other code probably builds this object with those eight arguments, so that signature has to stay. Two floats also match how the shift call already takes its arguments, so there is no reason to pack them into a long or bring in another type.

In the layer branch the natural place is the computation of `left` and `top`, because those two values already drive the shift. Adding the offset there means the existing restore, which the comment describes as shifting back by the same amount, covers it without a second pair of calls. With bounds at left 10 and top 20, the canvas moves by 10 and 20 today. With an offset of 3 and -2 it moves by 13 and 18, while `rect` still reaches `BorderLayerDraw` untouched. That comment only speaks of the bounds origin, so it needs to mention the offset too, and so does the description at the top of the class.

The direct branch needs a shift of its own. Take a diameter of 6 and a stroke width of 4: the path is filled in place today, and with the same offset of 3 and -2 the canvas should move by 3 and -2, the fill should run, and the canvas should move back by -3 and 2. I use the `drawScope.P1().a.g` call that the layer branch already relies on, so both routes move things by the same means. Since the canvas moves rather than the path, a gradient brush probably travels with the border, which is what a displaced border should look like.

The shift back must happen even if the fill throws, otherwise everything drawn later in that scope would be displaced. A `finally` block gives that with the restore written once, and the exception still reaches the caller. When both offsets are zero I skip the shift and the restore entirely, so a border built the existing way issues the same fill with no extra canvas calls. A negative zero compares equal to zero and is skipped as well.

I don't want to restrict the values. Negative offsets are ordinary, and an offset on one axis only has to work, which is why the check is that either one is non-zero. The choice between the two branches must not depend on the offset: a diameter of 6 with a stroke width of 6 still goes through the layer, displaced or not.

A test should use a scope that records shifts and cover both branches with an offset such as 3 and -2, checking that the shifts sum to zero afterwards. It should also make the direct fill throw and confirm that the restore still happens and the same exception comes out. Finally, it should build the drawer with eight arguments and check that the direct branch makes no shift and the layer branch shifts by exactly the bounds' left and top.

@@ -4,6 +4,8 @@
  * with the stroke width. When the doubled radius is larger, the outline path is drawn with the
  * brush straight into the scope. Otherwise a GraphicsLayer from the provider records a
  * BorderLayerDraw at the packed size and is drawn offset by the bounds' top-left corner.
+ * An optional extra offset moves the finished border in either case; it has no influence on which
+ * of the two ways is chosen, and the canvas is shifted back once the border is drawn.
  */
 package unnamed;
 
@@ -30,8 +32,15 @@
     public final Rect bounds;
     public final long packedSize;
     public final Path clipPath;
+    // Extra shift of the whole border, in the same units as the bounds.
+    public final float offsetX;
+    public final float offsetY;
 
     public BorderStrokeDrawer(BorderLogic borderLogic, float strokeWidth, Outline.Generic outline, Brush brush, GraphicsLayerProvider layerProvider, Rect bounds, long packedSize, Path clipPath) {
+        this(borderLogic, strokeWidth, outline, brush, layerProvider, bounds, packedSize, clipPath, 0.0f, 0.0f);
+    }
+
+    public BorderStrokeDrawer(BorderLogic borderLogic, float strokeWidth, Outline.Generic outline, Brush brush, GraphicsLayerProvider layerProvider, Rect bounds, long packedSize, Path clipPath, float offsetX, float offsetY) {
         this.borderLogic = borderLogic;
         this.strokeWidth = strokeWidth;
         this.outline = outline;
@@ -40,6 +49,8 @@
         this.bounds = bounds;
         this.packedSize = packedSize;
         this.clipPath = clipPath;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -63,7 +74,21 @@
         // with strokeWidth 6, 6 > 6 is false and the layer branch runs.
         if (diameter > width) {
             // Corners are larger than the stroke: fill the outline directly.
-            DrawScope.I0(drawScope, genericOutline.a, brush, 0.0f, null, null, 0, 60);
+            float offsetX = this.offsetX;
+            float offsetY = this.offsetY;
+            // Without an offset the canvas is not touched at all.
+            boolean shifted = offsetX != 0.0f || offsetY != 0.0f;
+            if (shifted) {
+                drawScope.P1().a.g(offsetX, offsetY);
+            }
+            try {
+                DrawScope.I0(drawScope, genericOutline.a, brush, 0.0f, null, null, 0, 60);
+            } finally {
+                // Shift back even if the fill throws, so later drawing is not displaced.
+                if (shifted) {
+                    drawScope.P1().a.g(-offsetX, -offsetY);
+                }
+            }
         } else {
             GraphicsLayerProvider graphicsLayerProvider = this.layerProvider;
             GraphicsLayer graphicsLayer = (GraphicsLayer) graphicsLayerProvider.invoke();
@@ -76,10 +101,11 @@
                 graphicsLayerImpl.M(strategyFlag ? 1 : 0);
             }
             Rect rect = this.bounds;
-            float left = rect.a;
-            float top = rect.b;
-            // Shifts the canvas by the bounds' left and top so the layer lands at the bounds
-            // origin; both exits from the try block shift back by the same amount.
+            float left = rect.a + this.offsetX;
+            float top = rect.b + this.offsetY;
+            // Shifts the canvas by the bounds' left and top plus the extra offset, so the layer
+            // lands at the displaced bounds origin; both exits from the try block shift back by
+            // the same amount. The bounds handed to BorderLayerDraw stay undisplaced.
             drawScope.P1().a.g(left, top);
             try {
                 drawScope.u1(layerSize, graphicsLayer, new BorderLayerDraw(rect, genericOutline, brush, floatValue, path));
